When Android destroys and rebuilds a content screen, for example on rotation, everything its pages asked of the toolbar and footers is forgotten: visibility, title display, arrow tint, menu items, footer buttons, texts and colours. Menu items requested before the toolbar menu exists are silently dropped as well.

A rebuilt screen should come back looking as it did, except where a page has already asked the new screen for something else. Requested menu items should appear as soon as the menu is created, and again each time it is rebuilt. Sheet, progress and share behaviour stays as it is.

The public methods here act as a remote control. A page calls hideToolbar, changeToolbarArrow or changeFooterView, and the call goes straight to a view if that view exists. Nothing is written down. The only record of how the screen should look is the views themselves, and they die with the activity. A rebuilt activity has fresh views, and nothing in this class knows what the previous instance was told.

The two-button footer shows this most plainly. The comment in changeFooterButtonsView says that setupContentViews leaves that footer gone, so it is visible only after somebody asks. After a rebuild, a page that asked once and does not ask again leaves the user without its buttons. Some pages probably repeat their requests when their views are created again, but that is a habit each page has to keep.

The menu has the same weakness in a sharper form, because it needs no rebuild at all. setMenuItems returns at once when actualMenu is null, and actualMenu is null until onCreateOptionsMenu has run. Android creates the menu on its own schedule, often after the first pages have started. A call with the items Edit and Delete made before that moment does nothing now. The menu then arrives, onCreateOptionsMenu stores it and returns true, and it stays empty.

Both problems have one cause: the class forwards requests but does not remember them. So I want a single memory of what was requested, written by the same methods that touch the views. A Bundle field suits this, since it can go into the instance state without conversion, and a missing key naturally means that nobody asked. That difference matters, because a screen that was never told anything must keep its defaults rather than have some invented value forced on it.

The alternative is to read the views at save time. Visibility of the toolbar could be read that way, but the arrow tint, the footer texts and the button layout would need getters on the footer and toolbar views that I have no sign of here. Another option is to let the content manager hold the look. It serves one screen after another, though, so the look of one could leak into the next. The look belongs to the activity.

Saving is simple: a copy of the bundle goes into the saved state. For restoring I choose onRestoreInstanceState, which Android calls after onStart. By then the layout is probably inflated and linked, because the variants do that while they are being created. The restored fragments have also had their chance to speak, and that raises the question of who wins when a page has already made a new request.

The new request has to win, since it is newer and may depend on data that has changed. So I lay the requests already made to the new instance over the saved ones, key by key, and then replay the merged result through the public methods. Replaying through them keeps one path to the views and fills the new instance's memory as well, so a second rebuild works just like the first. Repeating a fresh request costs little, as it sets the same value again.

Order matters in the replay, because changeFooterButtonsView also makes the two-button footer visible. Suppose the saved look has prev true, left false and that footer visible, while a page in the new instance has already called hideFooterButtons. The merged look has the button layout and visible false. Replaying the layout shows the footer for a moment, so visibility has to come afterwards to hide it again. For the same reason changeFooterButtonsView records visible as true, or an earlier hide would win after a rebuild.

Colours need a little care. Primary and primary light go to both footers, while secondary and disabled go to the main one only. If primary is followed by disabled, the two footers end up different, and a single remembered colour would lose half of that. I keep the last colour given to both and the last one given to the main footer, and replay them in that order. A primary request writes both entries, so a saved disabled colour cannot come back over a newer primary one.

For the menu, setMenuItems keeps its contract for null, which still does nothing and forgets nothing. Otherwise it stores the items and then fills the menu if there is one. onCreateOptionsMenu runs the same filling step once it has the menu. With Edit and Delete requested early, the present code leaves the menu empty. Under the new code the call is remembered, and on creation the menu gets Edit with id Menu.FIRST and Delete with Menu.FIRST + 1. Those ids and the order match what a call made in time gives today, so click handling has nothing new to learn.

There is one consequence that callers can notice. When Android rebuilds the menu, the remembered items return without another setMenuItems call. That is what I want, but a page that relies on a menu rebuild to clear its items would now need to pass an empty list, which is remembered too. BaseNoScrollActivity calls super.onCreateOptionsMenu first, so anything it adds afterwards lands after the remembered items. It is worth checking that it does not add the same items itself.

A rotation shows the whole effect. Say a page has called hideToolbarTitle, then changeFooterView with true, false, true, false, and then showFooter. At present the new activity gets none of those three unless the page repeats them. With the new code the saved look holds title visible false, the array true, false, true, false and footer visible true, and all of it is applied again before the user sees the screen. The footer helper still receives FOOTER_DURATION, so it may animate briefly, which I accept.

I leave some things out on purpose. The slide up and slide down calls look like a reaction to scrolling, so a rebuilt screen may start with the footer in place. The sheet takes a fragment and a listener, which cannot be put into a bundle as plain values, and progress belongs to running work that a new instance cannot assume is still going. setActualMenu also stays untouched, because a caller that hands over its own menu probably means to fill it.

Tests should recreate the activity and check the results. One should pin the early menu request, with both titles and ids after creation. Another should recreate after hiding the toolbar and title and setting both footers, and compare visibility and texts. A third should have a page hide the two-button footer in the new instance while the saved look has it visible, and expect it hidden. The last should restore a screen that was never asked for anything and expect plain defaults.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,31 @@
      */
     private static final int FOOTER_DURATION = 200;
 
+    /**
+     * Key of the saved instance state that holds a copy of screenLook.
+     */
+    private static final String STATE_SCREEN_LOOK = "content_screen_look";
+
+    /* Keys of screenLook; the PAIR ones belong to the two-button footer. */
+    private static final String LOOK_TOOLBAR_VISIBLE = "toolbar_visible";
+    private static final String LOOK_TITLE_VISIBLE = "title_visible";
+    private static final String LOOK_ARROW_COLOR = "arrow_color";
+    private static final String LOOK_MENU_ITEMS = "menu_items";
+    private static final String LOOK_FOOTER_BUTTONS = "footer_buttons";
+    private static final String LOOK_FOOTER_TEXTS = "footer_texts";
+    private static final String LOOK_FOOTER_VISIBLE = "footer_visible";
+    private static final String LOOK_FOOTER_COLOR = "footer_color";
+    private static final String LOOK_PAIR_BUTTONS = "pair_buttons";
+    private static final String LOOK_PAIR_TEXTS = "pair_texts";
+    private static final String LOOK_PAIR_VISIBLE = "pair_visible";
+    private static final String LOOK_SHARED_COLOR = "shared_color";
+
+    /* Values of the two color keys; 0 means that no color was asked for. */
+    private static final int COLOR_PRIMARY = 1;
+    private static final int COLOR_PRIMARY_LIGHT = 2;
+    private static final int COLOR_SECONDARY = 3;
+    private static final int COLOR_DISABLED = 4;
+
     @Inject
     public ShareUtils shareUtils;
 
@@ -75,6 +101,11 @@
      * another.
      */
     private boolean topPileCleared = false;
+    /**
+     * Last toolbar, menu and footer settings asked for through the public methods. A missing key
+     * means that nobody asked, so the default of the layout stands.
+     */
+    private final Bundle screenLook = new Bundle();
 
     /**
      * Links the views every variant's layout has and sets up the toolbar, footers and sheet.
@@ -146,9 +177,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the menu; its items are filled in later by setMenuItems, which
-        // needs this reference.
+        // Returning true shows the menu. Items already asked for are filled in now; later calls
+        // to setMenuItems need this reference.
         actualMenu = menu;
+        fillActualMenu();
         return true;
     }
 
@@ -194,9 +226,76 @@
         super.finish();
     }
 
+    /* Saved look */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCREEN_LOOK, new Bundle(screenLook));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_SCREEN_LOOK);
+        if (saved != null) restoreScreenLook(new Bundle(saved));
+    }
+
+    /**
+     * Replays a saved look through the public methods, which also record it for the next save.
+     */
+    private void restoreScreenLook(Bundle look) {
+        // This runs after onStart, so pages may already have asked this activity for something;
+        // their requests win over the saved ones.
+        look.putAll(screenLook);
+
+        if (look.containsKey(LOOK_TOOLBAR_VISIBLE)) {
+            if (look.getBoolean(LOOK_TOOLBAR_VISIBLE)) showToolbar();
+            else hideToolbar();
+        }
+        if (look.containsKey(LOOK_TITLE_VISIBLE)) {
+            if (look.getBoolean(LOOK_TITLE_VISIBLE)) showToolbarTitle();
+            else hideToolbarTitle();
+        }
+        if (look.containsKey(LOOK_ARROW_COLOR)) changeToolbarArrow(look.getInt(LOOK_ARROW_COLOR));
+        screenLook.putStringArray(LOOK_MENU_ITEMS, look.getStringArray(LOOK_MENU_ITEMS));
+        fillActualMenu();
+
+        boolean[] buttons = look.getBooleanArray(LOOK_FOOTER_BUTTONS);
+        if (buttons != null) changeFooterView(buttons[0], buttons[1], buttons[2], buttons[3]);
+        String[] texts = look.getStringArray(LOOK_FOOTER_TEXTS);
+        if (texts != null) changeFooterView(texts[0], texts[1], texts[2], texts[3]);
+        boolean[] pairButtons = look.getBooleanArray(LOOK_PAIR_BUTTONS);
+        if (pairButtons != null) changeFooterButtonsView(pairButtons[0], pairButtons[1]);
+        String[] pairTexts = look.getStringArray(LOOK_PAIR_TEXTS);
+        if (pairTexts != null) changeFooterButtonsView(pairTexts[0], pairTexts[1]);
+
+        // The shared color goes first, as the main footer may have been given its own afterwards.
+        applyFooterColor(look.getInt(LOOK_SHARED_COLOR));
+        applyFooterColor(look.getInt(LOOK_FOOTER_COLOR));
+
+        // Visibility goes last, because changeFooterButtonsView shows the two-button footer.
+        if (look.containsKey(LOOK_FOOTER_VISIBLE)) {
+            if (look.getBoolean(LOOK_FOOTER_VISIBLE)) showFooter();
+            else hideFooter();
+        }
+        if (look.containsKey(LOOK_PAIR_VISIBLE)) {
+            if (look.getBoolean(LOOK_PAIR_VISIBLE)) showFooterButtons();
+            else hideFooterButtons();
+        }
+    }
+
+    private void applyFooterColor(int color) {
+        if (color == COLOR_PRIMARY) setPrimaryColorFooter();
+        else if (color == COLOR_PRIMARY_LIGHT) setPrimaryLightColorFooter();
+        else if (color == COLOR_SECONDARY) setSecondaryColorFooter();
+        else if (color == COLOR_DISABLED) setDisableColorFooter();
+    }
+
     /* Toolbar */
 
     public void changeToolbarArrow(int color) {
+        screenLook.putInt(LOOK_ARROW_COLOR, color);
         // Only an IberostarToolbar gets setupIcon; any toolbar with a navigation icon is then
         // tinted with SRC_ATOP, which keeps the icon's shape and replaces its color.
         if (toolbar instanceof IberostarToolbar) {
@@ -214,18 +313,22 @@
     }
 
     public void hideToolbar() {
+        screenLook.putBoolean(LOOK_TOOLBAR_VISIBLE, false);
         if (toolbar != null) toolbar.setVisibility(View.GONE);
     }
 
     public void showToolbar() {
+        screenLook.putBoolean(LOOK_TOOLBAR_VISIBLE, true);
         if (toolbar != null) toolbar.setVisibility(View.VISIBLE);
     }
 
     public void hideToolbarTitle() {
+        screenLook.putBoolean(LOOK_TITLE_VISIBLE, false);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
     public void showToolbarTitle() {
+        screenLook.putBoolean(LOOK_TITLE_VISIBLE, true);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
@@ -238,25 +341,38 @@
     }
 
     public void setMenuItems(List<String> items) {
-        // Without a created menu or with a null list this does nothing; an empty list just clears
-        // the menu.
+        // A null list does nothing; an empty list just clears the menu. Without a created menu
+        // the items wait for onCreateOptionsMenu.
+        if (items == null) return;
+        screenLook.putStringArray(LOOK_MENU_ITEMS, items.toArray(new String[0]));
+        fillActualMenu();
+    }
+
+    /**
+     * Writes the remembered items into the menu, once there are both a menu and items.
+     */
+    private void fillActualMenu() {
+        String[] items = screenLook.getStringArray(LOOK_MENU_ITEMS);
         if (actualMenu == null || items == null) return;
         actualMenu.clear();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < items.length; i++) {
             // Ids start at Menu.FIRST and the order equals the index. For items [A, B], the ids
             // are Menu.FIRST and Menu.FIRST + 1, and onOptionsItemSelected passes those on to the
             // content manager.
-            actualMenu.add(Menu.NONE, Menu.FIRST + i, i, items.get(i));
+            actualMenu.add(Menu.NONE, Menu.FIRST + i, i, items[i]);
         }
     }
 
     /* Footers */
 
     public void changeFooterView(boolean buttonPrev, boolean middleButton, boolean buttonNext, boolean side) {
+        screenLook.putBooleanArray(LOOK_FOOTER_BUTTONS, new boolean[]{buttonPrev, middleButton, buttonNext, side});
         if (footer != null) footer.setButtonNumber(buttonPrev, middleButton, buttonNext, side, FOOTER_DURATION);
     }
 
     public void changeFooterButtonsView(boolean prev, boolean left) {
+        screenLook.putBooleanArray(LOOK_PAIR_BUTTONS, new boolean[]{prev, left});
+        screenLook.putBoolean(LOOK_PAIR_VISIBLE, true);
         if (footerButtons != null) {
             // Unlike changeFooterView, this also makes the two-button footer visible, since
             // setupContentViews left it gone.
@@ -266,26 +382,32 @@
     }
 
     public void changeFooterView(String textLeft, String textMiddle, String textRight, String textSide) {
+        screenLook.putStringArray(LOOK_FOOTER_TEXTS, new String[]{textLeft, textMiddle, textRight, textSide});
         if (footer != null) footer.setButtonText(textLeft, textMiddle, textRight, textSide);
     }
 
     public void changeFooterButtonsView(String textPrevious, String textNext) {
+        screenLook.putStringArray(LOOK_PAIR_TEXTS, new String[]{textPrevious, textNext});
         if (footerButtons != null) footerButtons.setButtonText(textPrevious, textNext);
     }
 
     public void hideFooter() {
+        screenLook.putBoolean(LOOK_FOOTER_VISIBLE, false);
         if (footer != null) footer.hideFooter();
     }
 
     public void showFooter() {
+        screenLook.putBoolean(LOOK_FOOTER_VISIBLE, true);
         if (footer != null) footer.showFooter();
     }
 
     public void hideFooterButtons() {
+        screenLook.putBoolean(LOOK_PAIR_VISIBLE, false);
         if (footerButtons != null) footerButtons.setVisibility(View.GONE);
     }
 
     public void showFooterButtons() {
+        screenLook.putBoolean(LOOK_PAIR_VISIBLE, true);
         if (footerButtons != null) footerButtons.setVisibility(View.VISIBLE);
     }
 
@@ -308,20 +430,26 @@
     public void setPrimaryColorFooter() {
         // Both footers take the primary colors, while the secondary and disabled colors below
         // apply to the main footer only.
+        screenLook.putInt(LOOK_SHARED_COLOR, COLOR_PRIMARY);
+        screenLook.putInt(LOOK_FOOTER_COLOR, COLOR_PRIMARY);
         if (footer != null) footer.setPrimaryColorFooter(this);
         if (footerButtons != null) footerButtons.setPrimaryColorFooter(this);
     }
 
     public void setPrimaryLightColorFooter() {
+        screenLook.putInt(LOOK_SHARED_COLOR, COLOR_PRIMARY_LIGHT);
+        screenLook.putInt(LOOK_FOOTER_COLOR, COLOR_PRIMARY_LIGHT);
         if (footer != null) footer.setPrimaryLightColorFooter(this);
         if (footerButtons != null) footerButtons.setPrimaryLightColorFooter(this);
     }
 
     public void setSecondaryColorFooter() {
+        screenLook.putInt(LOOK_FOOTER_COLOR, COLOR_SECONDARY);
         if (footer != null) footer.setSecondaryColorFooter(this);
     }
 
     public void setDisableColorFooter() {
+        screenLook.putInt(LOOK_FOOTER_COLOR, COLOR_DISABLED);
         if (footer != null) footer.setDisableColor(this);
     }
 
